When the masked notice on the channel chart is too long for one line, it is not centred. Its first line sits where a lone line would and the remaining lines run downward, and the icon and text are pushed against the left edge. The icon and the text as displayed should be centred together, with the start of the message always visible. One-line notices may shift by a few pixels.

drawNoticeText gets the same message twice: as a string, which it only measures, and as a StaticLayout, which it actually draws. Both centring sums rest on the string and on the font, as if the message always filled exactly one line. Horizontally, textWidth is the length of the unwrapped message. Vertically, textHeight is descent minus ascent, so the top is always half a line above the centre. Once the layout wraps, neither figure describes what appears on screen.

Take a chart starting at 0 and 1000 wide, a gap of 12, an icon of 48, and a message measuring 1400 that wraps into lines of 900 and 500. Today startX is (1000 - 1400 - 12 - 48) / 2, or -230, which is clamped to 0, so the notice hugs the left edge. Using the widest line gives (1000 - 900 - 60) / 2, or 20. With centerY at 300 and lines 50 high, the text now occupies 275 to 375, below an icon centred at 300. With the whole height of 100 it occupies 250 to 350.

The layout already knows its own dimensions, so I take them from there: the largest getLineMax over its lines for the width, and getHeight for the height. I could keep the string and multiply the line height by the line count, but that repeats work the layout has done and still requires the string and the layout to agree. With the layout as the only source, the message parameter has no purpose, so drawNoticeText loses it and the three calls in draw pass just the layout. The method is private, so this reaches nobody else. getLineMax suits this better than getLineWidth because it leaves out trailing whitespace, such as the space at a wrap point.

Centring by height brings one new risk. If the text is taller than the chart, its top would fall above the clip and the opening words would be lost, whereas today the first line starts near the middle. I therefore clamp the top to chartRect.top, just as startX is clamped to chartRect.left. For a chart from 0 to 80 and text 100 high, the unclamped top is -10 and the clamped one is 0, so only the end is cut. The text size must still be set before the lines are measured, because the layout measures with the paint's current settings, and that order stays. A one-line notice can move slightly, since getHeight includes the font's padding, which descent minus ascent ignores.

A test should pin down the translate offset and the icon position for a one-line layout, a two-line layout, and one taller than the chart. The icon keeps its vertical position in every case, and for a one-line message startX should match today's up to rounding. It is also worth checking all three notices, since each passes its own layout through the same method.

@@ -101,7 +101,7 @@
         // Mode is checked first, so the not-supported notice appears whether or not a signal right
         // is known.
         if (mode != 7) {
-            drawNoticeText(canvas, notSupportText, getNotSupportStaticLayout());
+            drawNoticeText(canvas, getNotSupportStaticLayout());
         } else if (signalRight == null) {
             return;
         } else if (signalRight.hasRight) {
@@ -109,14 +109,14 @@
         } else {
             // A denied right shows one of two messages, chosen by the current login state.
             if (SingleManager.getUserInfo().isLogin()) {
-                drawNoticeText(canvas, noRightText, getNoRightStaticLayout());
+                drawNoticeText(canvas, getNoRightStaticLayout());
             } else {
-                drawNoticeText(canvas, needLoginText, getNeedLoginStaticLayout());
+                drawNoticeText(canvas, getNeedLoginStaticLayout());
             }
         }
     }
 
-    private void drawNoticeText(Canvas canvas, String message, StaticLayout staticLayout) {
+    private void drawNoticeText(Canvas canvas, StaticLayout staticLayout) {
         canvas.save();
         canvas.clipRect(chartRect);
         // The mask fills the whole clipped chart over the candles already drawn; the icon and text
@@ -125,22 +125,24 @@
         paint.setTextSize(textSize);
         paint.setColor(KLineStyle.getTextColor());
         // 重新计算图片与文本在水平方向的起始点，使之居中
-        int textWidth = KLineStyle.measureTextWidth(message, paint);
+        // The layout may have wrapped the message, so its widest line counts as the text width.
+        float textWidth = 0;
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, staticLayout.getLineMax(i));
+        }
         // Width for centering counts the measured text, the gap and the icon. With a width of
         // 1000, text 300, gap 12 and icon 48, startX is chartRect.left + 320. It is never less than
         // chartRect.left.
         float startX = Math.max(chartRect.left + (chartRect.width() - textWidth - iconGap -
                 noticeIcon.getWidth()) / 2f, chartRect.left);
-        // The message string is only measured for centring; the text drawn comes from the layout
-        // passed in, so the two must match.
         canvas.drawBitmap(noticeIcon, startX, chartRect.centerY() - noticeIcon.getHeight() / 2f,
                 paint);
-        // The layout's top sits half a line above centre, so a single-line message is centred
-        // vertically and wrapped lines extend downward.
-        float textHeight = paint.descent() - paint.ascent();
+        // All lines together are centred vertically. Text taller than the chart starts at the
+        // chart's top, so that the beginning of the message stays visible.
+        float startY = Math.max(chartRect.centerY() - staticLayout.getHeight() / 2f, chartRect.top);
         // The translate moves the origin to the text start because StaticLayout draws at the
         // origin; restore undoes it together with the clip.
-        canvas.translate(startX + noticeIcon.getWidth() + iconGap, chartRect.centerY() - textHeight / 2f);
+        canvas.translate(startX + noticeIcon.getWidth() + iconGap, startY);
         staticLayout.draw(canvas);
         canvas.restore();
     }
